After a saved character loads, the player's maximum hitpoints still reflect a brand-new account, not the Hitpoints level restored from the file. Death and rejuvenation then refill hitpoints to that stale maximum. The maximum should follow the loaded Hitpoints level.

In `init`, the maximum is set with `setMaxHitpoints(skills.getLevelForXP(Skills.HITPOINTS))` while `skills` is still a fresh `Skills`, so it matches a new account. The second pass of `loadFile` then lets every script, the skills first, load their entries, and afterwards only sets the current hitpoints from "player.hitpoints". Nothing there recomputes the maximum from the experience that was just loaded. `setBaseSkillLevel` updates the maximum itself whenever the Hitpoints base changes, which suggests that `Skills` probably does not push the maximum into the entity on its own. So the loaded level and the entity's maximum disagree for the rest of the session. `restore` (run on death) and `rejuvenate` both refill to `getMaxHitpoints()`, so they act on the wrong number.

Take a character whose loaded Hitpoints level is 70 and who saved at 70 hitpoints. Today the current hitpoints become 70, but the maximum stays at whatever a fresh `Skills` reports, for example 10. Dying then brings the player back at 10. With the fix, the maximum becomes 70 once the skills have loaded, and a respawn or rejuvenation restores 70.

I recompute the maximum at the one point where the loaded experience is known. That is inside the second pass, right after the script loop and before the saved current hitpoints are applied. I considered also capping the loaded current hitpoints at the new maximum, but `boost` with `overBase` can legitimately raise Hitpoints above the base level. A boosted value that was saved must survive, so I apply it unchanged. A file without "player.hitpoints" still leaves the current value alone, as it does now.

A test should load a map whose skill data gives a Hitpoints level above the new-account level and check that `getMaxHitpoints()` equals that level. It should also check that `restore()` refills to it, and that a saved current value above the maximum is kept as saved. The first pass and the save format stay as they are.

@@ -399,6 +399,10 @@
         for (int i = 0; i < scripts.size(); i++) {
             scripts.get(i).load(map);
         }
+        // init set the maximum from a new account's skills; it must follow the loaded Hitpoints
+        // level, as restore and rejuvenate refill to it. The saved current hitpoints are applied
+        // afterwards and kept as saved, since a boost may have taken them above the base level.
+        setMaxHitpoints(skills.getLevelForXP(Skills.HITPOINTS));
         if (map.containsKey("player.hitpoints")) {
             setHitpoints((int) map.get("player.hitpoints"));
         }
